The additional-parameters XML is not always well-formed today. Control characters such as U+0001, unpaired surrogate halves and U+FFFE are copied into the attribute values as they are, and any XML parser on the receiving side will reject the whole document. Worse, a U+FFFF anywhere in a key or value silently cuts that string off at that point. I want every name and value to come out as well-formed XML 1.0 with nothing truncated, and characters XML cannot hold should be dropped. Entity escaping, the dropping of CR and LF, and the output for ordinary text must stay exactly as they are.

Both the parameter name and the formatted value pass through escapeXml before they are placed between double quotes in the param element. escapeXml walks the string with a StringCharacterIterator and hands each char to escapeChar. That method turns &, ", ' and < into entities and returns an empty string for CR and LF. Every other char goes through untouched. Nothing checks whether the char is allowed in an XML document at all.

XML 1.0 allows only tab, LF, CR, the range 0x20 to 0xD7FF, the range 0xE000 to 0xFFFD, and the supplementary range from 0x10000 to 0x10FFFF. Any other C0 control, any surrogate code unit that is not part of a pair, and U+FFFE or U+FFFF makes the document malformed. Writing it as a character reference does not help, because a reference to a non-Char code point is also illegal in 1.0. A value of "x\u0001y" therefore becomes value="x\u0001y" with a raw control character inside it. One such character in any entry spoils the whole additionalParameters element. The result is handed to RegistrationClient as serializedParams and is probably sent on from there, so the receiving parser would reject all the parameters, not just the bad one.

The loop has a second flaw. It stops when it.current() equals CharacterIterator.DONE, and DONE is the char U+FFFF. The iterator cannot tell a real U+FFFF in the input apart from the end of the text. For "ok\uFFFFrest" the walk ends after "ok", and the value is written as "ok" without any error. The truncation is silent, and the rest of the string is lost.

I want to fix both problems together by changing how escapeXml walks its input and what escapeChar accepts. The loop will go by code point, using String.codePointAt and advancing by Character.charCount. The end of the walk then depends only on the index and the length, not on a sentinel value, so a U+FFFF in the text no longer ends the loop. When a well-formed surrogate pair is read by code point, it arrives as one supplementary value such as 0x1F600. An unpaired high or low surrogate arrives on its own as a value between 0xD800 and 0xDFFF, with a char count of one, so the walk still moves forward. escapeChar will take that int. A small private isXmlChar check spells out the Char production from XML 1.0, and the default branch returns an empty string when the code point fails that check. Otherwise it returns new String(Character.toChars(codePoint)), which gives back the same two chars for a supplementary character. The case labels are char literals, and they still match when the switch is on an int. With StringCharacterIterator and CharacterIterator no longer used, their imports go.

I also looked at other ways to do this. Escaping the bad characters as numeric references would look friendlier, but as noted above it still gives a malformed document under XML 1.0, and switching to XML 1.1 is a format change the server would have to accept. Throwing an exception on an invalid character would break callers that work today whenever some stray control character turns up. Dropping the character matches what the code already does for CR and LF, so the server sees the same kind of loss it already handles. I could also keep the iterator and fix only the DONE check by comparing getIndex with getEndIndex. That repairs the truncation, but it still deals in single chars, so validating surrogates would need hand-written pairing logic that codePointAt already gives me.

Here are a few inputs before and after. "x\u0001y" gives a raw U+0001 in the attribute today and "xy" after the fix. "ok\uFFFFrest" gives "ok" today and "okrest" after. A lone "\uD800" followed by "x" gives a bare surrogate and then x today, and just "x" after. An emoji made of the pair \uD83D\uDE00 comes out as the same two chars both before and after. "a\nb" still becomes "ab". "a&b" still becomes "a&amp;b". A tab is in the Char production, so it is still copied literally, as before. An empty string gives an empty string both ways, since the loop body never runs.

The visible change for callers is narrow. Output that used to be malformed now loses its forbidden characters, and strings that contain U+FFFF are no longer cut off. For any string made only of valid characters, the output is identical char for char. cellFor is not affected: a Character is still written as its numeric code, a Byte still goes through intValue, and the element and attribute layout is the same. The only way this layer's output grows is that a U+FFFF is now dropped instead of ending the string.

Some comments have to change to stay true. The file header should say that characters XML 1.0 does not allow are dropped and that the output is always well-formed. The comment in escapeChar currently says every other character passes through unchanged, which will no longer be true, so it needs to mention the dropped code points, and also that tab passes along with '>'. escapeXml gets a short comment on why it walks by code point and on the U+FFFF case, because that reason is easy to lose in a later cleanup.

A test should check that a value with U+0001 comes out without it, that "a\uFFFFb" gives "ab" and not "a", and that a lone surrogate is dropped while the text after it survives. It should also check that a supplementary character survives intact. It should confirm that entities, CR/LF dropping, tab, '>' and the numeric Character output are unchanged. Running the resulting string through a standard DOM parser is a good way to prove it is well-formed.

@@ -1,13 +1,12 @@
 /*
  * Serializes a String-keyed map into one <additionalParameters> element with a <param name value/>
  * child per entry, in the map's key iteration order. cellFor turns each value into text, and
- * escapeXml escapes both name and value for a double-quoted attribute. An empty map gives just the
- * opening and closing tags.
+ * escapeXml escapes both name and value for a double-quoted attribute and drops any character that
+ * XML 1.0 does not allow, so the output is always well-formed. An empty map gives just the opening
+ * and closing tags.
  */
 package com.torvaria.android.v1;
 
-import java.text.CharacterIterator;
-import java.text.StringCharacterIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,19 +64,28 @@
         return xml;
     }
 
-    private static String escapeXml(String input) 
+    private static String escapeXml(String input)
     {
+        // Walks the input by code point so that a surrogate pair reaches escapeChar as one
+        // supplementary character, while an unpaired surrogate arrives alone and is dropped. A
+        // U+FFFF in the input is dropped like any other invalid character and does not end the walk.
         StringBuilder sb = new StringBuilder();
-        for (StringCharacterIterator it = new StringCharacterIterator(input); it.current() != CharacterIterator.DONE; it.next())
-            sb.append(escapeChar(it.current()));
+        int index = 0;
+        while (index < input.length())
+        {
+            int codePoint = input.codePointAt(index);
+            sb.append(escapeChar(codePoint));
+            index += Character.charCount(codePoint);
+        }
         return sb.toString();
     }
 
-    private static String escapeChar(char chr)
+    private static String escapeChar(int codePoint)
     {
-        // &, ", ' and < become entities and CR and LF are dropped, so "a\nb" becomes "ab"; every
-        // other character, '>' included, passes through unchanged.
-        switch (chr)
+        // &, ", ' and < become entities and CR and LF are dropped, so "a\nb" becomes "ab". Code
+        // points outside the XML 1.0 Char production are dropped as well; every other character,
+        // '>' and tab included, passes through unchanged.
+        switch (codePoint)
         {
             case '&':
                 return "&amp;";
@@ -91,7 +99,23 @@
             case '\n':
                 return "";
             default:
-                return String.valueOf(chr);
+                if (!isXmlChar(codePoint))
+                    return "";
+                return new String(Character.toChars(codePoint));
         }
     }
+
+    private static boolean isXmlChar(int codePoint)
+    {
+        // The Char production of XML 1.0: tab, LF, CR and the ranges below. Everything else,
+        // including the other C0 controls, unpaired surrogates and U+FFFE/U+FFFF, cannot appear
+        // in a well-formed document, not even as a character reference.
+        if (codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD)
+            return true;
+        if (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            return true;
+        if (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            return true;
+        return codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+    }
 }
